Today the only way to change which backend the SDK talks to is to call initialize again with a full bundle. That rebuilds the Gson and OkHttp clients and reruns the listener hooks. Any setting left out of the bundle goes back to its default. An unknown name also silently falls back to the first server. Apps that offer a server picker, such as a debug menu or a region choice, need two things. They need to read the configured servers, and they need to switch to one of them by name (`selectServer`). Switching must not disturb anything else and must report when the name is unknown.

At the moment the server list and the selected server are set only inside initialize. The bundle's list is copied into mServerList. Then a loop looks for the entry whose name equals Current_Server_Name, and the first entry is the fallback when nothing matches. Outside that method nothing reads the list and nothing writes mCurrentServer. A caller cannot see which servers are configured, and cannot move to another one except by running initialize again.

Running initialize again costs more than it should for this purpose. The method re-reads every bundle key, so a caller who passes only the server name resets the timeouts to 10000/30000, the API version to 0 and logging to off. It also rebuilds Gson and OkHttp through the listener's builder hooks. The fallback to the first server means a mistyped name quietly selects some other backend. None of that work is needed here, because the server choice does not affect either client. Call sites probably read getCurrentServer per request when they build urls, and getAppKey reads it on every call. So changing mCurrentServer is enough for the next request to use the new server.

I will add two public methods on the instance. getServerList returns a read-only copy of the configured servers. selectServer(String name) switches to the listed server with that name. selectServer returns true when it finds the server. When it finds none it returns false and leaves the current server as it is. It deliberately does not fall back to the first server the way initialize does. initialize has to end up with some server, but an explicit switch request should not land somewhere the caller did not ask for. Both methods are synchronized, like initialize, so a switch cannot interleave with initialize replacing mServerList and mCurrentServer. getServerList copies the list before wrapping it as unmodifiable. That way a caller holding the result is unaffected when a later initialize swaps the list, and cannot change the SDK's list through it.

The name matching already exists inline in initialize. I will move it into a private findServer helper that both initialize and selectServer use, so the two cannot drift. The helper keeps the exact rule: skip null entries, compare with TextUtils.equals, and take the first match. initialize then assigns findServer(serverName) straight to mCurrentServer. When there is no match it gets null, and the existing fallback to mServerList.get(0) still follows. This gives the same effect as the old "clear, then loop" code. I will update the comment above it so it no longer speaks of clearing first. The class header comment gains a sentence about switching servers without rebuilding. The methods need java.util.Collections and java.util.List as new imports.

Take servers [a, b] initialized with name "a". Today the current server is a, and moving to b means another initialize carrying the whole bundle. If that bundle lacks the timeouts, the read timeout drops back to 30000 even if it was set higher before. With the change, selectServer("b") returns true. getCurrentServer then gives b and getAppKey gives b's key, while the timeouts, Gson, OkHttp and the ApiManager stay untouched. selectServer("c") returns false and the current server stays b. By contrast, initialize with "c" would pick a.

On edge cases: before any initialize, mServerList is the empty list from its field initializer. So getServerList returns an empty list and selectServer returns false. A null name matches only a server whose name is null, which is the same rule initialize applies to a missing Current_Server_Name. A later initialize still resets the choice from its bundle, which is what the caller asked for at that point.

Nothing existing changes for callers. getCurrentServer, getAppKey and the bundle keys keep their signatures and results, and the selection initialize makes is the same as before. No stored preference or server protocol is involved.

A test should cover several cases. It should check that selectServer switches among listed servers and changes getAppKey accordingly. It should check that an unknown name returns false and keeps the previous server, and that an empty or uninitialized instance returns false. It should check that the list from getServerList throws on modification and does not change after a later initialize. Finally it should check that initialize still falls back to the first server for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SDK instance per int id and holds its settings: the server list and selected server,
- * API version, timeouts, user agent and device id, all read from a Bundle by initialize. The Gson
+ * API version, timeouts, user agent and device id, all read from a Bundle by initialize;
+ * selectServer later switches to another listed server by name without rebuilding anything. The Gson
  * and OkHttp clients are built from those settings, and initialize rebuilds them each time. The
  * listener may swap or adjust either builder, so a listener set before the clients exist shapes
  * them, and one set later only takes effect at the next initialize. api() lazily makes one
@@ -31,7 +32,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -148,14 +151,9 @@
         ArrayList<ServerInfo> servers = bundle.getParcelableArrayList(KEY_SERVER_LIST);
         mServerList = servers != null ? new ArrayList<>(servers) : new ArrayList<ServerInfo>();
         String serverName = bundle.getString(KEY_CURRENT_SERVER_NAME);
-        // Cleared first so a selection from an earlier initialize can't survive.
-        mCurrentServer = null;
-        for (ServerInfo server : mServerList) {
-            if (server != null && TextUtils.equals(server.getName(), serverName)) {
-                mCurrentServer = server;
-                break;
-            }
-        }
+        // Assigned outright so a selection from an earlier initialize or selectServer can't
+        // survive; null when no listed server carries the name.
+        mCurrentServer = findServer(serverName);
         // E.g. servers [a, b] with name "b" select b; name "c" or no name selects a; an empty list
         // leaves no server, and urls then start with just "/".
         if (mCurrentServer == null && !mServerList.isEmpty()) {
@@ -233,6 +231,36 @@
 
     public ServerInfo getCurrentServer() {
         return mCurrentServer;
+    }
+
+    /**
+     * A read-only copy of the servers given to the last initialize; empty before it.
+     */
+    public synchronized List<ServerInfo> getServerList() {
+        return Collections.unmodifiableList(new ArrayList<>(mServerList));
+    }
+
+    /**
+     * Makes the listed server with this name the current one, so later calls use its url and app
+     * key. Returns false, keeping the current server, when no listed server has the name; unlike
+     * initialize, it never falls back to the first server.
+     */
+    public synchronized boolean selectServer(String name) {
+        ServerInfo server = findServer(name);
+        if (server == null) {
+            return false;
+        }
+        mCurrentServer = server;
+        return true;
+    }
+
+    private ServerInfo findServer(String name) {
+        for (ServerInfo server : mServerList) {
+            if (server != null && TextUtils.equals(server.getName(), name)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public float getApiVersion() {
